A chapter record's derived unlock list can silently disagree with its own unlocked string. After setUnlocked changes the string, getUnlockedExtra keeps returning the entries of the old string until someone remembers to call applyAutoTypes again. Any code that edits a loaded chapter and then reads the list therefore sees an unlock requirement the record no longer holds. The list should follow its source string: reading it after the string changes should give entries for the new string. A list set explicitly should still be honoured until the string changes. Loading and applyAutoTypes should behave as they do today.

Today the record keeps two views of the same data. The raw unlocked string is stored by setUnlocked, and unlockedExtra is filled only when applyAutoTypes runs ConfigTool.convertIntPair over that string. The class comment states the consequence plainly: setters touch only their own field, so after setUnlocked the derived list keeps its old contents until applyAutoTypes runs again. That is documented, but it is still a trap. Nothing on the record tells a caller that the list is out of date, and the getter hands it back as if it were current.

Here is a concrete case. Take a chapter loaded from the row {"unlocked":"3,1"}. After loading, the string is "3,1" and the list holds the single pair built from it; the existing table test renders that list as "3,1;". If some tool or later stage then calls setUnlocked("5,2") and reads getUnlockedExtra, the present code returns the list for 3,1 while getUnlocked returns "5,2". The two accessors of one object contradict each other, and whichever one the caller trusts decides which chapter gates this one.

The simplest fix would be to convert eagerly inside setUnlocked. I don't want that, for two reasons. First, a loader that sets the string and then calls applyAutoTypes would convert the same string twice. Second, and more important, setUnlocked would start calling ConfigTool.convertIntPair on whatever it is given. That includes null or malformed values that today are only stored and never parsed unless applyAutoTypes runs. A plain setter that can suddenly throw is a worse surprise than the one I am removing.

So I make the conversion lazy. A new private boolean, unlockedExtraStale, records that the list may no longer match the string. setUnlocked stores the string and sets the mark. getUnlockedExtra checks the mark and, if it is set, rebuilds the list from the current string before returning it. applyAutoTypes and setUnlockedExtra both leave the record in a consistent state, so both clear the mark. The rebuild itself lives in one private method, rebuildUnlockedExtra, which assigns the converted list and then clears the mark. applyAutoTypes now delegates to it instead of calling the conversion directly, so there is exactly one place that turns the string into pairs.

The order inside that helper is deliberate: assign first, clear the mark after. If ConfigTool.convertIntPair throws, the mark stays set. The next getUnlockedExtra call then tries the conversion again rather than quietly handing back the old list. The old list is exactly the stale answer this change exists to prevent.

A record on which setUnlocked was never called behaves exactly as before. The mark starts false, so getUnlockedExtra returns the field as is: null before applyAutoTypes or setUnlockedExtra, and the built list afterwards. This matters because the loader may fill fields reflectively rather than through setters, and I have not confirmed which it does. In the reflective case the mark is never set and applyAutoTypes builds the list just as it does now. In the setter case setUnlocked sets the mark and applyAutoTypes clears it straight away. Either way the table test row with "3,1" still yields "3,1;", and the conversion runs once.

setUnlockedExtra needs a rule of its own. A caller who hands over a list explicitly is saying "this is the derived value", and that should win until the source changes. So setUnlockedExtra clears the mark. Calling setUnlocked and then setUnlockedExtra keeps the explicit list. Calling setUnlockedExtra and then setUnlocked drops it at the next read, because the string it was meant to stand for has been replaced.

applyAutoTypes keeps its documented "replaces rather than merges" behaviour. Any explicit list is discarded in favour of the converted one, and its existing comment stays true.

I considered making setUnlocked smarter: compare the new string with the old one and leave the mark alone when they are equal, so an explicit list survives re-setting the same value. I am leaving that out. It would need an extra import and an equality rule, and "setting the string invalidates the derived list" is easier to state and to predict than "setting a different string does". Re-setting an identical string costs one extra conversion at the next read and drops any explicitly set list.

There are edge cases to record. The getter now has a side effect: after setUnlocked it may assign the field and can propagate whatever ConfigTool.convertIntPair throws for the new string. Before, that exception could only come out of applyAutoTypes. This is the behaviour change a caller can notice, and it only happens on the path where the old code returned wrong data. setUnlocked(null) followed by a read calls the conversion with null, which is the same input applyAutoTypes would pass for a record with no unlocked value. So it behaves however the loader path already behaves for such rows.

The list is still stored and returned by reference, not copied, and the arrays are untouched. Mutating the returned list does not set the mark, because the mark tracks the string, not the list contents.

No thread safety is added. The record was never safe to share while mutating, and a lazy getter does not change that.

The comments need to follow the code. The file header currently says that after setUnlocked the derived list keeps its old contents until applyAutoTypes runs again. That becomes false, so I rewrite the header to describe how the list follows its string and how an explicit list is kept. The doc on the unlocked field says only applyAutoTypes reads it within the class; a read after setUnlocked now does too. The doc on unlockedExtra says it stays null until applyAutoTypes or setUnlockedExtra assigns it; it must now also mention the rebuild on read after setUnlocked. I add short docs on the getter and on both setters so the invalidation rule is visible at the point of use.

For tests, the table test should keep passing unchanged. New cases should pin down five things. A fresh record with nothing set still returns null from getUnlockedExtra. After applyAutoTypes on "3,1", setUnlocked("5,2") makes the next read render "5,2;" instead of "3,1;". setUnlocked followed by setUnlockedExtra(someList) returns that very list. setUnlockedExtra(someList) followed by setUnlocked("5,2") returns the converted list, not someList. applyAutoTypes still discards an explicitly set list. It would also be worth checking that a loaded row goes through the conversion only once, although that probably needs a spy around ConfigTool that the test suite may not have.

@@ -1,9 +1,11 @@
 /*
- * Holds one chapter record read as raw fields and adds one derived field, unlockedExtra, which
- * applyAutoTypes builds from the unlocked string through ConfigTool.convertIntPair. Getters and
- * setters touch only their own field, so after setUnlocked the derived list keeps its old contents
- * until applyAutoTypes runs again. The two arrays and the list are stored and returned by
- * reference.
+ * Holds one chapter record read as raw fields and adds one derived field, unlockedExtra, which is
+ * built from the unlocked string through ConfigTool.convertIntPair. The derived list follows the
+ * string it comes from: applyAutoTypes builds it at once, and setUnlocked marks it out of date so
+ * that the next getUnlockedExtra call rebuilds it from the new string. A list handed to
+ * setUnlockedExtra is kept as given until unlocked changes again or applyAutoTypes runs. The other
+ * getters and setters touch only their own field. The two arrays and the list are stored and
+ * returned by reference.
  */
 package com.sg.torranor;
 
@@ -17,8 +19,8 @@
 
     private int chapterId;
     /**
-     * Raw source for unlockedExtra; within this class only applyAutoTypes reads it, turning it
-     * into IntPair entries.
+     * Raw source for unlockedExtra; within this class applyAutoTypes and a getUnlockedExtra call
+     * made after setUnlocked read it, turning it into IntPair entries.
      */
     private String unlocked;
     private String normalImage;
@@ -42,10 +44,16 @@
     private String clearModel;
     private String fightModel;
     /**
-     * Stays null until applyAutoTypes or setUnlockedExtra assigns it, so reading it before either
-     * call gives null.
+     * Stays null until applyAutoTypes, setUnlockedExtra or a getUnlockedExtra call following
+     * setUnlocked assigns it, so reading it on a record where none of these has happened gives
+     * null.
      */
     private List<IntPair> unlockedExtra;
+    /**
+     * True while unlockedExtra may no longer match unlocked, that is after setUnlocked and before
+     * the list is next built or replaced. Only getUnlockedExtra acts on it.
+     */
+    private boolean unlockedExtraStale;
 
     public int getChapterId() {
         return chapterId;
@@ -103,7 +111,16 @@
         return fightModel;
     }
 
+    /**
+     * Returns the IntPair entries derived from unlocked. If unlocked has been set since the list
+     * was last built or replaced, the list is rebuilt from the current string first, so a caller
+     * never sees entries for a string this record no longer holds. The returned list is the stored
+     * one, not a copy.
+     */
     public List<IntPair> getUnlockedExtra() {
+        if (unlockedExtraStale) {
+            rebuildUnlockedExtra();
+        }
         return unlockedExtra;
     }
 
@@ -111,8 +128,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the raw unlocked string and marks unlockedExtra as out of date; the conversion itself
+     * waits for the next getUnlockedExtra or applyAutoTypes call, so a record loader that sets the
+     * string and then calls applyAutoTypes converts it only once.
+     */
     public void setUnlocked(String unlocked) {
         this.unlocked = unlocked;
+        this.unlockedExtraStale = true;
     }
 
     public void setNormalImage(String normalImage) {
@@ -163,15 +186,30 @@
         this.fightModel = fightModel;
     }
 
+    /**
+     * Replaces the derived list with the given one and clears the out-of-date mark, so the list is
+     * kept as given until setUnlocked or applyAutoTypes runs.
+     */
     public void setUnlockedExtra(List<IntPair> unlockedExtra) {
         this.unlockedExtra = unlockedExtra;
+        this.unlockedExtraStale = false;
     }
 
     @Override
     public void applyAutoTypes() {
         // Replaces rather than merges: any list given by setUnlockedExtra is discarded and rebuilt
         // from the current unlocked string.
+        rebuildUnlockedExtra();
+    }
+
+    /**
+     * Builds unlockedExtra from the current unlocked string and clears the out-of-date mark. The
+     * mark is cleared only after the conversion returns, so if ConfigTool.convertIntPair throws,
+     * the next getUnlockedExtra call tries again instead of returning the old list.
+     */
+    private void rebuildUnlockedExtra() {
         this.unlockedExtra = ConfigTool.convertIntPair(this.unlocked);
+        this.unlockedExtraStale = false;
     }
 
 }
